Background result polling during recognition is not coordinated with the rest of a session. The worker can poll the engine while the poller thread is also polling, so results can be fetched or delivered twice. Abort and uninitialise do not wait for the poller, so a late result or engine call can follow the abort's finish code or the engine's session end. All pollers share one stop flag, so stopping one is fragile. Polling should run on one thread at a time. Every session end should wait until polling has really stopped before the session is closed.

Today the poller is an anonymous `Thread` stored in `resultThread`, and it is controlled by a `stopped` boolean that the whole `MessageProcessThread` shares. `stopResultThread` sets that flag, interrupts the thread and nulls the field. When the next poller is created, `handleAudioWrite` sets `stopped = false` again. Nothing is volatile. Whether an old poller really stops therefore rests on timing. Either the loop sees `stopped` before the next session resets it, or the interrupt flag survives `SystemClock.sleep` and whatever the listener does inside `onResults`. A per-poller cancel flag, readable from any thread, removes the question.

The second weakness is concurrent polling. `handleAudioWrite` decides whether to poll with `!StringUtil.isEmpty(mSid) || pollResult()`. That means the worker polls on every write for as long as the engine has not reported a sid, even while a poller is already running. Take a session whose sid appears late. The first write polls, sees no error, and starts the poller. The second write finds `mSid` still empty and calls `pollResult()` again on the worker. If the engine is in `hasResult` at that moment, both threads call `getResult` and `onResults`. The listener can get the same partial text twice. The shared `resultStatus` field can also be overwritten between one thread's read and its `switch`.

The third weakness is at session end. `handleAudioEnd` already joins the poller before its final-result loop, but the other endings do not. `handleAbort` calls `clearQueue`, which only flags and interrupts the poller. It then calls `sessionEnd` and reports `onFinishCode(0, null)` straight away. A poller that is in the middle of `pollResult` at that moment can still call `getResultStatus`, `getResult` and `onResults` after the engine session is ended and after the listener has been told the session finished. `handleUninit` and the end of `threadProc` have the same problem: the engine is released or its session ended while a poller may still be touching it.

I want one small inner class, `ResultPoller`, that owns the poller's life: a volatile `cancelled` flag, `cancel()` which sets it and interrupts, and `isCancelled()`. The worker keeps a volatile `resultPoller` reference. Two operations replace `stopResultThread`. `cancelResultPoller` only asks the poller to stop and never blocks. It is what `clearQueue` uses, because `clearQueue` runs on caller threads inside the synchronized `abortRecognize` and `recognizerClear`, and even on the poller itself through `handleError`. `awaitResultPoller` cancels, joins unless called from the poller, and forgets the reference. Only the worker calls it, and never while holding the recognizer monitor.

That last point is why I do not simply add a join inside `clearQueue`. The poller's error path calls `MscRecognizer.this.abortRecognize()`, which needs the recognizer monitor. If a caller holding that monitor joined the poller, and the poller were blocked entering `abortRecognize`, both would wait forever. Keeping joins on the worker in `handleAbort`, `handleAudioEnd`, `handleUninit`, the reaping step in `handleAudioWrite` and the tail of `threadProc` avoids that. The worker takes the monitor only briefly, in `setInitedUnlessBegun`, `getStatus`, `setStatus` and, through `handleError`, `abortRecognize`, and never during a join.

To rule out two threads polling at once, `pollResult` takes a `ResultPoller caller` and runs its body under a dedicated `pollLock`. If the caller is a cancelled poller, it returns true without touching the engine. This gives the guarantee I need. Once `awaitResultPoller` has returned, the poller is dead. If it was cancelled while waiting for the lock, it skipped its poll, so nothing it fetched can arrive after the worker's finish code. The worker passes null, because its own loops already check `mStatus`, `running` and the cancel flag. `resultStatus` becomes a local inside the locked block, so two polls can no longer share it.

`handleAudioWrite` then stops polling beside a live poller. After a successful `putAudioData`, a poller that is running and not cancelled means the write is done. Otherwise the worker reaps any cancelled poller and does the first poll only when `mSid` is empty, as today. On success it starts a fresh `ResultPoller`. The reaping matters for `recognizerClear`. That call cancels the poller mid-session without ending the session. Today the next write starts a new poller because the field was nulled. Now the next write first waits for the cancelled one to exit, so two pollers never overlap. An error in the first poll or the write still goes to `handleError`, unchanged.

The poller thread keeps today's behaviour on error. When `pollResult` returns false, it marks itself cancelled, calls `handleError` (abort plus the engine's error code) and exits. Marking itself first means a later write sees it as finished and does not treat it as a running poller. The sleeps become the named constants `RESULT_POLL_INTERVAL_MS` (100) and `FINAL_RESULT_POLL_INTERVAL_MS` (200). That keeps the existing comments about 100 ms and 200 ms polling true and gives them one source. `GET_RESULT_TIMEOUT_SHORT` and the 36001 timeout logic stay exactly as they are.

Visibility across threads is part of the same problem. The poller and the `handleAudioEnd` loop read `mStatus`, `mResultDone`, `mSid` and `isCancelRecycleLastResult` without the monitor, and they are written from caller threads or from the other worker-side thread. I make those four fields volatile. Writes still go through the same places, so `setStatus` and its monitor stay. The field comments get one more sentence about why they are volatile.

An edge case: a caller aborts between the worker creating a poller and assigning `resultPoller`. The caller's `cancelResultPoller` reads the old value and misses the new poller. Previously the same race left the new thread uninterrupted, with only the non-volatile `stopped` flag to stop it. Now `handleAbort` calls `awaitResultPoller`, which cancels and joins whatever is assigned by then, so the late poller still stops before `sessionEnd`. Another edge case: cancelling before `start()`. `interrupt()` on an unstarted thread may do nothing, but the volatile flag is already set, so `run` exits on its first check.

Other edge cases concern interrupts and the error path. If the worker is interrupted during a join, for example when the thread is stopped, I log it as the old code did and drop the reference. `threadProc` still ends the session afterwards. If the poller hits an engine error while `handleAudioEnd` is joining it, the poller's `abortRecognize` sees `AUDIOEND` and queues `ABORT`. It then reports the error code and exits, and the join returns. From there, `handleAudioEnd` and then `handleAbort` run exactly as they do now.

Here are two examples. First, a user abort arrives while the poller is inside `pollResult` and the engine has a partial result ready. Today, `handleAbort` can call `sessionEnd("user abort\0")` and `onFinishCode(0)`, and the poller then finishes that poll and delivers `onResults` afterwards. With the new lines, the poller is cancelled, and `handleAbort` joins it before `sessionEnd`. A poll already in progress finishes first, and a poll not yet begun is skipped. The listener sees any partial, then finish code 0, then nothing. Second, the late-sid session from above. With the new lines, the second write finds a live poller and returns after `putAudioData`, so each partial result is fetched once.

A test should use a fake engine to pin down several things. After `abortRecognize`, no `onResults` follows `onFinishCode(0)`. `getResultStatus` is never entered by two threads at once, even when the sid stays empty for several writes. `sessionEnd` and `unInitialize` are never called while a poller is still alive. After `recognizerClear` mid-session, the next write starts exactly one new poller. And an engine error in the poller still yields its error code followed by 0 from the abort.

@@ -4,7 +4,9 @@
  * UNINIT messages, which MessageProcessThread takes in order and hands to the engine. While audio
  * is written, a separate poller thread asks the engine for results every 100 ms. On audio end that
  * poller is stopped and joined, and the worker polls every 200 ms until the final result, an error
- * or a timeout. Results, the session id and finish codes reach the IMscRecognitionListener from
+ * or a timeout. Abort and uninit also wait for the poller before the engine session is ended, and
+ * only one thread polls the engine at a time, so no result follows the end of its session.
+ * Results, the session id and finish codes reach the IMscRecognitionListener from
  * the worker or the poller thread. Calls start with initialize, then beginRecognize,
  * putRecordData, and stopRecognize or abortRecognize, and end with uninitialize.
  */
@@ -76,19 +78,21 @@
          */
         LinkedBlockingQueue<Message2> messageQueue = new LinkedBlockingQueue<Message2>();
         /**
-         * Poller started by handleAudioWrite after a successful write; it is null when none is
-         * running, which lets a later write start a new one.
-         */
-        private Thread resultThread = null;
-        private boolean stopped = false;
+         * Poller started by handleAudioWrite after a successful write. A cancelled poller stays
+         * here until the worker has waited for it in awaitResultPoller, which then clears the
+         * field so a later write may start a new one.
+         */
+        private volatile ResultPoller resultPoller = null;
+        /**
+         * Serialises engine polls, so the worker and a poller never ask for results at once.
+         */
+        private final Object pollLock = new Object();
         /**
          * Worker thread, recorded by threadProc so clearQueue can tell whether it was called from
          * inside message handling.
          */
         private Thread procThread = null;
 
-        private MscResultStatus resultStatus;
-
         // 获取结果的超时时间
         private int resultTimeoutMs = GET_RESULT_TIMEOUT_SHORT;
         /**
@@ -103,55 +107,133 @@
         private int abortType;
 
         /**
-         * Stops the poller by flag and interrupt; the field is cleared so the next write may start
-         * a fresh poller.
-         */
-        private void stopResultThread() {
-            stopped = true;
-            if (resultThread != null) {
-                resultThread.interrupt();
-                resultThread = null;
-            }
+         * Background poller for one session. Each poller has its own cancel flag, so a poller
+         * that was cancelled can never be switched back on when the next session starts one.
+         * Cancelling only asks it to stop; the worker waits for it in awaitResultPoller.
+         */
+        private class ResultPoller extends Thread {
+
+            private volatile boolean cancelled = false;
+
+            ResultPoller(String name) {
+                super(name);
+            }
+
+            void cancel() {
+                cancelled = true;
+                interrupt();
+            }
+
+            boolean isCancelled() {
+                return cancelled || isInterrupted();
+            }
+
+            @Override
+            public void run() {
+                while (!isCancelled()) {
+                    if (!pollResult(this)) {
+                        // An engine error aborts the session through handleError and ends this
+                        // poller; it marks itself cancelled first so a later write does not take
+                        // it for a running poller.
+                        cancelled = true;
+                        handleError();
+                        break;
+                    }
+                    SystemClock.sleep(RESULT_POLL_INTERVAL_MS);
+                }
+            }
+        }
+
+        /**
+         * Asks the current poller to stop without waiting for it. It may run on any thread,
+         * including the poller itself and callers holding the recognizer lock, so it never
+         * blocks; the worker reaps the poller later in awaitResultPoller.
+         */
+        private void cancelResultPoller() {
+            ResultPoller poller = resultPoller;
+            if (poller != null) {
+                poller.cancel();
+            }
+        }
+
+        /**
+         * Cancels the poller, waits until it has left its last poll and then forgets it. Only the
+         * worker calls this, and never while holding the recognizer lock, because the poller may
+         * need that lock to abort the session on an engine error.
+         */
+        private void awaitResultPoller() {
+            ResultPoller poller = resultPoller;
+            if (poller == null) {
+                return;
+            }
+            poller.cancel();
+            if (poller != Thread.currentThread()) {
+                try {
+                    poller.join();
+                } catch (InterruptedException e) {
+                    MscLogging.w(TAG, "result poller join interrupted", e);
+                }
+            }
+            if (resultPoller == poller) {
+                resultPoller = null;
+            }
+        }
+
+        /**
+         * Starts a fresh poller for the current session; any earlier poller has been awaited.
+         */
+        private void startResultPoller() {
+            ResultPoller poller = new ResultPoller("MscResult_" + mThreadId);
+            resultPoller = poller;
+            poller.start();
         }
 
         /**
          * Asks the engine once for its result state and returns false only when it reports an
          * error; every other state, including no result yet, returns true. As side effects it
          * reports the session id the first time the engine has one, and delivers partial or final
-         * text to the listener.
-         */
-        private boolean pollResult() {
-            resultStatus = mAsrEngine.getResultStatus();
-
-            if (StringUtil.isEmpty(mSid)) {
-                String sid = mAsrEngine.getSessionParams("sid");
-                if (!StringUtil.isEmpty(sid)) {
-                    mSid = sid;
-                    if (mAsrListener != null)
-                        mAsrListener.onSessionId(mSid);
-                }
-            }
-
-            switch (resultStatus) {
-                case resultOver:
-                    // A final result sets mResultDone, which makes handleAudioEnd's loop exit and
-                    // handleAudioWrite drop further audio.
-                    onResults(mAsrEngine.getResult(), mAsrEngine.getRunParam(), true);
-                    mResultDone = true;
+         * text to the listener. Polls are serialised on pollLock. A cancelled poller passed as
+         * caller skips the poll and gets true, so once awaitResultPoller has returned nothing it
+         * fetched can still reach the listener. The worker passes null.
+         */
+        private boolean pollResult(ResultPoller caller) {
+            synchronized (pollLock) {
+                if (caller != null && caller.isCancelled()) {
                     return true;
-
-                case hasResult:
-                    onResults(mAsrEngine.getResult(), mAsrEngine.getRunParam(), false);
-                    // A partial result restarts the timeout window: with the 15000 ms limit, a
-                    // partial result at 10 s moves the deadline to 25 s.
-                    resultStartTime = SystemClock.elapsedRealtime();
-                    return true;
-
-                case error:
-                    return false;
-
-                default:
-                    return true;
+                }
+
+                MscResultStatus resultStatus = mAsrEngine.getResultStatus();
+
+                if (StringUtil.isEmpty(mSid)) {
+                    String sid = mAsrEngine.getSessionParams("sid");
+                    if (!StringUtil.isEmpty(sid)) {
+                        mSid = sid;
+                        if (mAsrListener != null)
+                            mAsrListener.onSessionId(mSid);
+                    }
+                }
+
+                switch (resultStatus) {
+                    case resultOver:
+                        // A final result sets mResultDone, which makes handleAudioEnd's loop exit
+                        // and handleAudioWrite drop further audio.
+                        onResults(mAsrEngine.getResult(), mAsrEngine.getRunParam(), true);
+                        mResultDone = true;
+                        return true;
+
+                    case hasResult:
+                        onResults(mAsrEngine.getResult(), mAsrEngine.getRunParam(), false);
+                        // A partial result restarts the timeout window: with the 15000 ms limit,
+                        // a partial result at 10 s moves the deadline to 25 s.
+                        resultStartTime = SystemClock.elapsedRealtime();
+                        return true;
+
+                    case error:
+                        return false;
+
+                    default:
+                        return true;
+                }
             }
         }
 
@@ -173,11 +255,11 @@
         }
 
         /**
-         * Stops the poller, then drops pending messages. It is called both from the caller's side
-         * and from the worker.
+         * Cancels the poller without waiting for it, then drops pending messages. It is called
+         * both from the caller's side and from the worker.
          */
         public void clearQueue() {
-            stopResultThread();
+            cancelResultPoller();
             if (messageQueue != null && messageQueue.size() > 0) {
                 Message2 message = messageQueue.peek();
 
@@ -215,6 +297,9 @@
          */
         void handleAbort() {
             clearQueue();
+            // The poller is awaited before the session ends, so it neither touches the ended
+            // session nor delivers a result after the finish code below.
+            awaitResultPoller();
             if (abortType == ABORT_TYPE_APP) {
                 // 内部中断
                 mAsrEngine.sessionEnd("app abort\0");
@@ -248,17 +333,9 @@
         }
 
         void handleAudioEnd() {
-            // The background poller is stopped and awaited first, so only this loop polls for the
-            // final result and nothing is delivered twice.
-            Thread poller = resultThread;
-            stopResultThread();
-            if (poller != null) {
-                try {
-                    poller.join();
-                } catch (InterruptedException e) {
-                    MscLogging.w(TAG, "result thread join interrupted", e);
-                }
-            }
+            // The background poller is cancelled and awaited first, so only this loop polls for
+            // the final result and nothing is delivered twice.
+            awaitResultPoller();
             // If endPutData fails, the engine's error is reported at once and polling is skipped,
             // but the session is still ended below.
             if (mAsrEngine.endPutData()) {
@@ -267,7 +344,7 @@
                 // 说完最后一句话，获取最终recognize结果；
                 // 而如果在返回最终结果前被abortRecognize中断，这种情况不返回结果给应用。
                 while (!mResultDone && running && mStatus != AsrStatus.ABORT && !isCancelRecycleLastResult) {
-                    if (pollResult()) {
+                    if (pollResult(null)) {
                         long waitTime = SystemClock.elapsedRealtime() - resultStartTime;
                         // Timeout example: resultTimeoutMs is 15000 and each idle loop sleeps 200
                         // ms, so about 75 polls with no partial result end the wait with code
@@ -280,7 +357,7 @@
                             // abortRecognize may set the cancel flag during the poll; skipping the
                             // sleep lets the loop exit at once.
                             if(!isCancelRecycleLastResult) {
-                                SystemClock.sleep(200);
+                                SystemClock.sleep(FINAL_RESULT_POLL_INTERVAL_MS);
                             }
                         }
                     } else {
@@ -342,9 +419,10 @@
         }
 
         /**
-         * Audio that arrives after an abort, in INITED, or after a final result is dropped. The
-         * poller starts once per session, after a write succeeds and either the session id is
-         * known or a first poll shows no error.
+         * Audio that arrives after an abort, in INITED, or after a final result is dropped. While
+         * a poller runs, the worker only writes audio and leaves all polling to it. Otherwise a
+         * poller starts after a write succeeds and either the session id is known or a first
+         * poll shows no error.
          */
         void handleAudioWrite(byte[] audio, int len) {
             if (mStatus == AsrStatus.INITED || mStatus == AsrStatus.ABORT) {
@@ -355,48 +433,37 @@
                 return;
             }
 
-            if (mAsrEngine.putAudioData(audio, len)) {
-                // 录音过程中轮询返回result
-                if (!StringUtil.isEmpty(mSid) || pollResult()) {
-                    if (resultThread == null) {
-                        stopped = false;
-                        resultThread = new Thread() {
-                            @Override
-                            public void run() {
-                                while (true) {
-                                    if (stopped || !this.isAlive() || isInterrupted()) {
-                                        break;
-                                    }
-
-                                    if (!pollResult()) {
-                                        // An engine error aborts the session through handleError
-                                        // and ends this poller.
-                                        handleError();
-                                        stopResultThread();
-                                        break;
-                                    }
-                                    SystemClock.sleep(100);
-                                }
-                            }
-                        };
-                        resultThread.start();
-                    }
-                } else {
-                    // A failed first poll or a failed write is handled like a poller error: the
-                    // session is aborted and the code reported.
-                    handleError();
-                }
-            } else {
+            if (!mAsrEngine.putAudioData(audio, len)) {
                 handleError();
-            }
-        }
-
-        /**
-         * Stops the poller, releases the engine and clears the session id; uninitialize has
-         * already set the status to UNINIT.
+                return;
+            }
+
+            ResultPoller poller = resultPoller;
+            if (poller != null && !poller.isCancelled()) {
+                // The running poller reports results and errors for this session by itself, so
+                // the worker does not poll alongside it.
+                return;
+            }
+            // A poller cancelled mid-session, as recognizerClear does, is awaited before a fresh
+            // one starts, so two pollers never run together.
+            awaitResultPoller();
+
+            // 录音过程中轮询返回result
+            if (StringUtil.isEmpty(mSid) && !pollResult(null)) {
+                // A failed first poll or a failed write is handled like a poller error: the
+                // session is aborted and the code reported.
+                handleError();
+                return;
+            }
+            startResultPoller();
+        }
+
+        /**
+         * Waits for the poller to stop, releases the engine and clears the session id;
+         * uninitialize has already set the status to UNINIT.
          */
         void handleUninit() {
-            stopResultThread();
+            awaitResultPoller();
             mAsrEngine.unInitialize();
             setSid(null);
         }
@@ -463,12 +530,22 @@
                 // message process
                 dispatchMessage(message);
             } // end of while(running)
-            // When the loop stops, any open engine session is ended with an empty reason.
+            // When the loop stops, the poller is awaited and any open engine session is ended with
+            // an empty reason.
+            awaitResultPoller();
             mAsrEngine.sessionEnd("");
         }
     }
 
     private static final int GET_RESULT_TIMEOUT_LONG = 400;
+    /**
+     * Milliseconds between background polls while audio is written.
+     */
+    private static final int RESULT_POLL_INTERVAL_MS = 100;
+    /**
+     * Milliseconds between polls while handleAudioEnd waits for the final result.
+     */
+    private static final int FINAL_RESULT_POLL_INTERVAL_MS = 200;
     /**
      * Milliseconds handleAudioEnd waits without progress before it reports code 36001.
      */
@@ -480,7 +557,7 @@
      * Session id given to the listener. It is empty or null until pollResult reads one from the
      * engine, and it is cleared when a session ends.
      */
-    private String mSid = "";
+    private volatile String mSid = "";
     private IMscRecognitionListener mAsrListener = null;
 
     private MessageProcessThread mMessageProcess = null;
@@ -488,13 +565,15 @@
 
     /**
      * Written from both caller and worker threads through the synchronized setStatus, which guards
-     * it with this object's monitor.
-     */
-    private AsrStatus mStatus = AsrStatus.UNINIT;
-    /**
-     * Cleared by beginRecognize and set when the final result is delivered.
-     */
-    private boolean mResultDone = false;
+     * it with this object's monitor. It is volatile because the worker and the poller also read it
+     * without the lock.
+     */
+    private volatile AsrStatus mStatus = AsrStatus.UNINIT;
+    /**
+     * Cleared by beginRecognize and set when the final result is delivered, on the worker or the
+     * poller thread, so it is volatile.
+     */
+    private volatile boolean mResultDone = false;
 
     private String mThreadId = "";
 
@@ -502,7 +581,7 @@
      * Set by abortRecognize or the setter and cleared by stopRecognize. While it is true,
      * handleAudioEnd stops waiting for the final result and keeps the queue.
      */
-    private boolean isCancelRecycleLastResult = false;
+    private volatile boolean isCancelRecycleLastResult = false;
 
     public MscRecognizer(IMscRecognitionListener asrListener, IMscConfig msc) {
         mAsrEngine = new MscEngine(msc);
